In a hierarchy token, `atLevel=` can only say "TOP", "CURRENT" or an absolute level number. That makes it awkward to drill down from where the user is. There is no way to keep the level shown at the current root and replace only the levels beneath it. There is also no way to attach one level higher or lower than the current one, because absolute numbers depend on how the hierarchy was built.

`atLevel` should also accept `BELOW`, and `CURRENT` or `BELOW` followed by `+n` or `-n`. A value that is not a level at all, such as `0` or a misspelt word, should fail with a message that quotes it.

The only place that decides how much of an existing hierarchy survives is the block at the top of the token loop in `parseHierarchy`. It runs only for the first token (`done == 0`) and takes the text after "atLevel=" as `conditional`. It knows three forms. A null value or "TOP" calls `definitions.removeAllElements()`. "CURRENT" scans `definitions` for the level whose `compareVals` is the same array as `applet.treeMapPanel.currentRoot.enumerations`, then removes that level and everything after it. Anything else goes through `Integer.parseInt(conditional) - 1`, and the list is truncated to that many entries.

The gap is that every relative placement has to be spelled as an absolute number, except "replace from the current level down". Suppose a user has drilled into the second level and wants to swap out only what lies under it. They must know that the current level is level 2 and write "atLevel=3". That number is wrong as soon as the same hierarchy string is used from another depth. The code already finds the current level's index for "CURRENT", so keeping that level, or moving one step up or down from it, is a small step from what is there.

The failure modes are also poor. "atLevel=BELOW" or any typo reaches `Integer.parseInt` and escapes as a bare NumberFormatException that does not say which token was at fault. "atLevel=0" gives `idx = -1`, and `while (definitions.size() > idx)` is true even for an empty list. So `removeElementAt(-1)` is called, which probably ends in an index exception rather than a readable message.

I want one place that turns the `atLevel` value into a single number: how many existing levels stay in front of the new ones. The cutting block then becomes a truncation loop over that number and nothing else. TOP becomes a count of 0, and truncating to 0 leaves the same empty list that `removeAllElements` did. A number n becomes n-1, capped at the list size. That cap only restates what the old while loop already did when n-1 exceeded the size. "CURRENT" becomes the index of the matching level, or the full size when nothing matches, which is again the old "nothing is cut" behaviour.

On top of that I add "BELOW", which is the matching index plus one. Both words may take an optional suffix of a sign and a count. "BELOW+1" moves the attach point one level deeper, and "CURRENT-1" moves it one level up. The result is clamped between 0 and the current number of levels, so an offset that runs off either end keeps none or keeps all rather than failing. When no level matches the current root, I return the full size regardless of any offset. That is the existing "CURRENT" rule, and applying an offset to a level that was never found would be meaningless.

A worked example makes the behaviour concrete. Take `definitions` holding Region, Country and City, with the current root showing Country, so the match is at index 1. Today "atLevel=CURRENT" keeps Region and appends the new levels, "atLevel=2" does the same, and "atLevel=BELOW" throws NumberFormatException. With the new code "CURRENT" still keeps one level. "BELOW" keeps Region and Country and replaces only City. "CURRENT-1" keeps nothing. "BELOW+1" gives 3, which equals the size, so nothing is cut and the new levels go after City.

For invalid input, "atLevel=0" now raises "invalid atLevel value '0' - levels start at 1" instead of probably indexing at -1. "atLevel=CURRENTLY" and "atLevel=BELOW*2" raise "invalid atLevel value '...'" quoting the value. A sign followed by a negative count, as in "BELOW+-1", is rejected the same way, so the sign alone decides the direction.

I considered growing the existing if/else chain in place with another branch for BELOW and more branches for the offsets. Each branch would repeat the search loop and the truncating while loop, and the chain is already mostly copies of one loop. Pulling the decision into a private method that returns a count is shorter. It can throw its own messages, and the caller keeps one truncation loop. The method needs only `conditional` and `applet` for the current root, plus the `definitions` field it reads.

I also considered parsing the offset with `Integer.parseInt` on the whole suffix, sign included. A leading '+' is accepted by modern parseInt, but then "+-1" and "--1" fail only as a bare NumberFormatException. Checking the first character explicitly and then requiring a non-negative count keeps the grammar exact. I trim the suffix so "BELOW + 1" works. I do not trim the plain numeric form, so "atLevel= 2" fails as it did before, only now with a message instead of a bare NumberFormatException.

The keyword comparisons use `startsWith` on "CURRENT" and "BELOW" and check that whatever follows is either empty or a signed count. A value such as "CURRENTX" therefore cannot slip through as CURRENT. I add the three words as constants next to `GROUP_TYPE`, which is the file's existing way of naming such literals, and use them in the new method. "TOP" keeps its exact-match test, so "TOP+1" is reported as invalid rather than silently treated as zero.

One detail of the old "CURRENT" branch must survive. It reads `applet.treeMapPanel.currentRoot` up front but only dereferences it inside the search loop. With an empty `definitions` list, a null current root is therefore never touched. The new method fetches the root the same way and only uses it in the loop body, so that case behaves as before for both CURRENT and BELOW.

Nothing else in `parseHierarchy` changes. The token rewriting to `name` plus options, the cache lookup in `definitionsByName`, the leaf rebuild and the appending all stay as they are. The `idx` local still receives the kept count and drives the truncation loop. Its later uses in the backtick parsing are reassigned at the start of each token before they are read, so reusing it here is safe. The comment above the cutting block describes the old three forms and the method's javadoc does not name the accepted values, so I rewrite them to point at the new rules instead of leaving stale text.

Tests should pin the mapping for a fixed three-level list with the match at index 1. TOP gives 0, "2" gives 1, "9" gives 3, CURRENT gives 1, BELOW gives 2, "CURRENT-1" gives 0, "CURRENT-5" gives 0 and "BELOW+4" gives 3. With no matching level, "BELOW-1" gives 3. "0", "-2", "abc", "BELOWX", "TOP+1" and "BELOW+-1" should each throw an Exception whose message contains the offending value. A test should also confirm that a later token carrying `atLevel` is still ignored, since only the first token trims.

@@ -17,6 +17,9 @@
 
 public class DynamicHierarchyGroupGenerator implements GroupDefinitionInterface {
 	static final String GROUP_TYPE = "GROUP";
+	static final String LEVEL_TOP = "TOP";
+	static final String LEVEL_CURRENT = "CURRENT";
+	static final String LEVEL_BELOW = "BELOW";
 	
 	int                                   level;
 	/**
@@ -467,9 +470,81 @@
     }
 
 	/**
+	 * Returns how many of the existing levels stay in front of the levels a hierarchy adds.
+	 * No level or "TOP" keeps none, and a number n keeps the first n-1 levels, so atLevel=3 keeps
+	 * levels 0 and 1. "CURRENT" keeps the levels above the one whose compareVals is the same array
+	 * as the current root's enumerations, and "BELOW" keeps that level as well. Either word may be
+	 * followed by "+n" or "-n" to move the attach point n levels deeper or higher. When no level
+	 * matches the current root nothing is cut, whatever the offset. The count is never negative
+	 * and never more than the number of existing levels.
+	 */
+	private int getKeptLevelCount(String conditional, FieldApplet applet) throws Exception {
+		String base;
+		String offsetText;
+		int offset = 0;
+		int kept;
+
+		if (conditional == null || conditional.equals(LEVEL_TOP)) {
+			return 0;
+		}
+		if (conditional.startsWith(LEVEL_CURRENT)) {
+			base = LEVEL_CURRENT;
+		}
+		else if (conditional.startsWith(LEVEL_BELOW)) {
+			base = LEVEL_BELOW;
+		}
+		else {
+			try {
+				kept = Integer.parseInt(conditional) - 1;
+			} catch (NumberFormatException e) {
+				throw new Exception("invalid atLevel value '" + conditional + "'");
+			}
+			if (kept < 0) {
+				throw new Exception("invalid atLevel value '" + conditional + "' - levels start at 1");
+			}
+			return Math.min(kept, definitions.size());
+		}
+
+		// The optional offset is a sign followed by a count, for example "BELOW+1" or "CURRENT-1".
+		offsetText = conditional.substring(base.length()).trim();
+		if (offsetText.length() > 0) {
+			if (offsetText.charAt(0) != '+' && offsetText.charAt(0) != '-') {
+				throw new Exception("invalid atLevel value '" + conditional + "'");
+			}
+			try {
+				offset = Integer.parseInt(offsetText.substring(1).trim());
+			} catch (NumberFormatException e) {
+				offset = -1;
+			}
+			if (offset < 0) {
+				throw new Exception("invalid atLevel value '" + conditional + "'");
+			}
+			if (offsetText.charAt(0) == '-') {
+				offset = -offset;
+			}
+		}
+
+		GroupNode group = applet.treeMapPanel.currentRoot;
+		for (kept = 0; kept < definitions.size(); kept++) {
+			if (group.enumerations == ((DynamicGroupDefinition)definitions.elementAt(kept)).compareVals) {
+				break;
+			}
+		}
+		if (kept == definitions.size()) {
+			return kept;
+		}
+		if (base.equals(LEVEL_BELOW)) {
+			kept++;
+		}
+		kept += offset;
+		return Math.max(0, Math.min(kept, definitions.size()));
+	}
+
+	/**
 	 * Each '^'-separated token is "name`part`part". A part starting with "atLevel=" chooses where
-	 * the new levels attach, and the other part is options. The token is rewritten as
-	 * name`options, so the same group with different options is cached separately.
+	 * the new levels attach (see getKeptLevelCount for the accepted values), and the other part is
+	 * options. The token is rewritten as name`options, so the same group with different options is
+	 * cached separately.
 	 */
 	private void parseHierarchy(String hierarchy, FieldApplet applet) throws Exception {
         FastStringTokenizer	tokenizer = new FastStringTokenizer(hierarchy, "^");
@@ -516,30 +591,12 @@
 				token = name + "`" + conditional1;
 			}
 
-			// Only the first token trims the existing levels. No level or "TOP" clears them all.
-			// "CURRENT" cuts at the level whose compareVals is the same array as the current
-			// root's enumerations, and nothing is cut if none matches. A number n keeps the first
-			// n-1 levels, so atLevel=3 keeps levels 0 and 1.
+			// Only the first token trims the existing levels. getKeptLevelCount turns the atLevel
+			// value into the number of levels that stay, and everything after them is cut.
 			if (done == 0) {
-				if (conditional == null || conditional.equals("TOP")) {
-					definitions.removeAllElements();
-				}
-				else if (conditional.equals("CURRENT")) {
-					GroupNode group = applet.treeMapPanel.currentRoot;
-					for (idx = 0; idx < definitions.size(); idx++) {
-						if (group.enumerations == ((DynamicGroupDefinition)definitions.elementAt(idx)).compareVals) {
-							break;
-						}
-					}
-					while (definitions.size() > idx) {
-						definitions.removeElementAt(idx);
-					}
-				}
-				else {
-					idx = Integer.parseInt(conditional) - 1;
-					while (definitions.size() > idx) {
-						definitions.removeElementAt(idx);
-					}
+				idx = getKeptLevelCount(conditional, applet);
+				while (definitions.size() > idx) {
+					definitions.removeElementAt(idx);
 				}
 			}
 
